The collected-poems list can drift from what is saved. A poem collected while the initial load is still running vanishes when the load result arrives, and one uncollected in that window comes back. Tapping collect twice quickly can leave the same poem listed several times. Every toggle also redraws the whole list instead of the rows it affects. Each poem should appear at most once, toggles made during the load should survive it, and only affected rows should refresh. Id order after an add and the empty view must stay, and taps on a row already leaving the list should do nothing.

The list has two writers. The load started in onViewCreated hands its result to setNewData, which replaces whatever the adapter holds, and onEvent changes the adapter's data whenever a code 1 event arrives. Neither knows about the other. onEvent assumes the list it edits is already the real one, and the load assumes nothing has happened since it started reading.

Take a load that has read ids 2 and 9 but not yet delivered them, while poem 5 is collected and saved. Today onEvent adds 5 to the still empty adapter, so the list briefly shows only 5, and then setNewData replaces it with 2 and 9. The save is fine, but the poem is missing until the next load. The reverse also happens: if the load has read 2, 5 and 9 and 5 is uncollected, removeAll finds nothing to remove and the result then brings 5 back.

The duplicates have a different cause. The collect branch calls data.add without asking whether the id is already there. The click listener flips isCollect on the listed item itself before saving, and the event carries that same object, so onEvent reads the flag as it stands when the event arrives, not as it stood at the tap. With 2, 5 and 9 listed, two quick taps on 5 put the flag back to true. If both taps land before the first event, each event takes the add branch, and the list ends as 2, 5, 5, 5, 9.

I want one rule for what a toggle does to a list: take out every entry with that id, then, if the poem is collected, put the bean in and sort by id. Applied to 2, 5 and 9 with 5 collected it gives 2, 5 and 9, however often it runs. With 5 uncollected it gives 2 and 9. Because repeating it is harmless, it does not matter whether the load result already reflects the toggle.

That property makes the load race simple to settle. Until the load delivers, onEvent keeps the beans in heldToggles and leaves the adapter alone. When the result arrives, I fold the held beans over it in arrival order, clear them, mark the list as loaded and call setNewData once. The load of 2 and 9 with 5 held becomes 2, 5 and 9, and the load of 2, 5 and 9 with 5 uncollected becomes 2 and 9.

Holding has another benefit. poetryAdapter is lateinit and is only assigned in onViewCreated, so an event delivered before that point would fail on the first read of it. With the new check, such an event waits in the held list and never touches the adapter. Whether the base class can deliver events that early has to be checked there, but the fragment no longer depends on the answer.

I considered simply loading again on every event. It would be short, but it puts a query behind every tap and still leaves the order of two overlapping loads to think about. Ignoring a second tap until the first save finishes is another option, yet it would refuse a legitimate change of mind and do nothing for the load race. Making the list operation repeatable deals with both problems where they meet.

For the refresh, the present comment explains why everything is redrawn: the sort after an add can move any row. That is a fair worry, since the dao probably returns poems in id order but nothing here guarantees it. Inserting at the first larger id would quietly rely on that order. DiffUtil does not: I compare the list before and after the toggle, and any move the sort causes is reported as a move. The resulting order matches today's sorted result, minus the duplicates.

Rows are matched by id, because the posted bean may be another copy of the listed one. For contents, comparing beans would mislead, since the same mutable object can sit in both lists with its flag already changed. So I treat the toggled poem as changed whenever it is still present, and every other row as unchanged. The toggled row is bound again, and its neighbours keep their views.

The empty view needs separate care. It probably takes a row of its own in the adapter while the data is empty, so announcing an insert into, or a removal down to, an empty list would disagree with the row count RecyclerView sees. Whenever either side of the change is empty I keep notifyDataSetChanged, which is what the code does today. Uncollecting the only poem therefore still brings up the no-data layout. I also edit the adapter's own list in place, because the item click hands that list to the detail screen as an ArrayList.

Announcing single rows adds a small hazard: a removed row can stay on screen while it animates away, and a tap on it may come with a position that is no longer in the list. The child listener indexes adapter.data directly, and the item click passes the position straight to the detail screen. Both now ignore a position outside the list. For valid positions they do exactly what they did.

The loaded marker has to go back to false each time onViewCreated runs. The main tabs keep one CollectFragment instance in a fixed list, created with no arguments, so its fields may well outlive a view. Without the reset, a second load would face the same race with the marker still saying true. If a view goes away before its load delivers, the held beans stay and are applied to the next result, where they are harmless repeats. The no-argument construction is untouched.

Tests should pin the three sequences above by their ids: collect 5 before a load of 2 and 9, uncollect 5 before a load of 2, 5 and 9, and two collected events for 5 on a list that already has it. I would also check an add into an empty list, removal of the last poem, and an add to a list loaded out of id order, which must end sorted. A tap at position minus one should do nothing. One visual point remains to be checked: that the divider spacing looks right after a single-row change, because rows that are not bound again may keep their old offsets.

@@ -4,7 +4,8 @@
  * detail screen at that position. Tapping its layout_collect child flips isCollect, saves it
  * through dao.update and, once the update completes, posts an Event with code 1. onEvent handles
  * code 1 events by adding or removing that poem in the adapter's list, so the list changes only
- * after the save finishes.
+ * after the save finishes. Only the affected rows are refreshed. Toggles that arrive before the
+ * load has delivered are held and applied on top of its result.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.BaseFragment
 import app.poetry.annotation.PoetryTypeAnnotation
@@ -45,25 +47,57 @@
     private var disposable: Disposable? = null
 
     /**
+     * False from the start of a load until its result is in the adapter.
+     */
+    private var loaded = false
+
+    /**
+     * Toggled beans that arrived while loaded was false, in order of arrival.
+     */
+    private val heldToggles = mutableListOf<PoetryBean>()
+
+    /**
      * Code 1 carries a bean whose isCollect was toggled and saved; CollectEventAction posts it.
      */
     override fun onEvent(event: Event) {
         super.onEvent(event)
         if (event.code == 1) {
             val bean = event.data as PoetryBean
-            val data = poetryAdapter.data
-            if (bean.isCollect) {
-                data.add(bean)
-                // A newly collected bean is appended and then the whole list is sorted by id; for
-                // example, ids [2, 9] plus 5 become [2, 5, 9].
-                data.sortBy { it.id }
+            if (loaded) {
+                showToggle(bean)
             } else {
-                // The posted bean may be another copy of the listed one, so match by id.
-                data.removeAll { it.id == bean.id }
-            }
-            // A full refresh is used because the sort after an add can move any row.
+                // The load would overwrite the change, so it waits for the result.
+                heldToggles.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Applies the toggle to the adapter's list in place and refreshes only the rows it affects.
+     */
+    private fun showToggle(bean: PoetryBean) {
+        val data = poetryAdapter.data
+        val before = data.toList()
+        val after = before.withToggle(bean)
+        data.clear()
+        data.addAll(after)
+        if (before.isEmpty() || after.isEmpty()) {
+            // The empty view comes or goes here, which single-row changes do not describe.
             poetryAdapter.notifyDataSetChanged()
-        }
+        } else {
+            // The sort after an add can move any row, so the changes are worked out by comparison.
+            DiffUtil.calculateDiff(ToggleDiff(before, after, bean)).dispatchUpdatesTo(poetryAdapter)
+        }
+    }
+
+    /**
+     * Returns this list with the bean present once, sorted by id, if it is collected, or absent if
+     * it is not; for example, ids [2, 9] plus 5 become [2, 5, 9]. Repeating it changes nothing.
+     */
+    private fun List<PoetryBean>.withToggle(bean: PoetryBean): List<PoetryBean> {
+        // The posted bean may be another copy of the listed one, so match by id.
+        val others = filter { it.id != bean.id }
+        return if (bean.isCollect) (others + bean).sortedBy { it.id } else others
     }
 
     override fun onDestroyView() {
@@ -86,15 +120,25 @@
         poetryAdapter.setEmptyView(R.layout.layout_no_data)
         // Passes the adapter's whole backing list, with the tapped index, to the detail screen.
         poetryAdapter.setOnItemClickListener { adapter, _, position ->
-            PoetryDetailActivity.start(requireContext(), adapter.data as ArrayList<PoetryBean>, position)
+            // A row that is animating away can still be tapped but has no place in the list.
+            if (position in adapter.data.indices) {
+                PoetryDetailActivity.start(requireContext(), adapter.data as ArrayList<PoetryBean>, position)
+            }
         }
         poetryAdapter.setOnItemChildClickListener(CollectItemClickListener)
-        // The result is copied into a mutable list so that later adds and removes in onEvent can
-        // edit it.
+        loaded = false
+        // The result is copied into a mutable list so that later toggles can edit it.
         disposable = App.companion.dao.findCollected().toObservable()
             .compose(ResultTransformer)
             .subscribe { list ->
-                poetryAdapter.setNewData((list as List<PoetryBean>).toMutableList())
+                // The result may have been read before or after the held toggles were saved;
+                // applying them again is right in both cases.
+                val poems = heldToggles.fold(list as List<PoetryBean>) { shown, bean ->
+                    shown.withToggle(bean)
+                }
+                heldToggles.clear()
+                loaded = true
+                poetryAdapter.setNewData(poems.toMutableList())
             }
     }
 
@@ -105,7 +149,8 @@
     object CollectItemClickListener: OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,
                                       childView: View, position: Int) {
-            val item = adapter.data[position] as PoetryBean
+            // A row that is animating away can still be tapped but has no place in the list.
+            val item = adapter.data.getOrNull(position) as PoetryBean? ?: return
             if (childView.id == R.id.layout_collect) {
                 // The flag is flipped on the listed item itself before saving; when it becomes
                 // uncollected, the posted event then removes it from this list.
@@ -137,6 +182,30 @@
     }
 
     /**
+     * Compares the list before and after one toggle. The toggled poem always counts as changed,
+     * because both lists may hold the same bean with its flag already flipped.
+     */
+    private class ToggleDiff(private val before: List<PoetryBean>,
+                             private val after: List<PoetryBean>,
+                             private val toggled: PoetryBean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return after[newItemPosition].id != toggled.id
+        }
+    }
+
+    /**
      * Applies schedulerForMainThread to the collected-list load.
      */
     object ResultTransformer : ObservableTransformer<Any, Any> {
